The remedy selection screen fails silently or with no context when its database work goes wrong. Every SQLite failure ends in the same generic "cannot connect" toast, and the exception is thrown away, so nothing says which session, list or element was involved. Lists or elements that match nothing leave no trace. If the "loop" row is missing, playback state writes do nothing and the state read crashes with no hint why. I want log output that shows which query failed and for which id, and that flags the empty and missing-row cases. The on-screen behaviour must stay exactly as it is.

This activity does a lot of direct SQLite work on the main thread. It loads the session's saved lists, checks each list's psi value, gathers element ids, looks up element texts, and reads and writes a single "loop" row that holds the play state. Every query sits in a try block whose catch shows the cannotconnectdatabase toast and then ignores the caught SQLiteException. The exception variable se is never used. On a device this leaves a short toast and nothing in the log: no message, no stack trace, and no list or element id.

That is the first gap. It matters because the queries are built by string concatenation, and two of them compare the id unquoted: getallsessionelement uses "savelist_id=" + listid, and getallelementinfo uses "element_id like " + elementid. When an id is not a plain number, those are the queries most likely to throw. With the current code nobody can tell from a log which id broke which statement.

The second gap is silent emptiness. Three lookups can match nothing, and the code just moves on. checkpsi returns 0 when a list has no session_element rows, so onCreate leaves that list off the screen with no explanation. getallsessionelement adds nothing to allelement for a list with no rows. getallelementinfo adds nothing to elementpsi for an id the LIKE does not match. The popup can then show fewer texts than there are element ids, and psiplay can receive ids whose texts were never found. All of this is allowed, but each case deserves a log line so a mismatch can be traced back to its source.

The third gap concerns the "loop" row that stores the play state. updatestat calls update with trackid = 1 and discards the returned row count. If that row does not exist, the play and stop buttons write nothing and report nothing. getsoundstate then leaves status null and passes it to Integer.parseInt, which throws a NumberFormatException. The crash points at parseInt, not at the real cause, which is the missing row.

I plan to use android.util.Log with one private static final TAG for the class. Every message then carries the same tag and can be filtered together. Android logging already exists on the platform, so the only new import is Log. The tag is private, so no other class depends on it, and SoundServiceTest, which drives the activity, sees no difference in behaviour.

In each SQLiteException catch I add a Log.e call that passes se as the throwable, which puts the stack trace in the log. The message names the id in play. In onCreate that is session_id, which is in scope there. In checkpsi and getallsessionelement it is listid, and in getallelementinfo it is elementid. I considered logging the query strings instead, since they would show the exact SQL. But selectQuery and selectQuery3 are declared inside the try blocks and are out of scope in the catch. The ids carry the same information anyway, because the queries are built directly from them. The toasts stay in place and keep their order, so the user sees exactly what they see today.

For the empty cases I add an else branch to the existing "if cursor is not null and moveToFirst" tests. Those branches run exactly when the loop body never runs. In checkpsi the branch logs at debug level, because a list with no elements being hidden is ordinary behaviour. In getallsessionelement and getallelementinfo it logs a warning, because the user has already picked these lists and is about to play them, so an empty result there is more surprising. None of the branches changes result, allelement or elementpsi. The do/while loops and their contents stay as they are.

In getsoundstate the catch gets its own Log.e. After the finally block I add a null check on status that logs a warning, then the code still calls Integer.parseInt(status) as before. I am deliberately not turning the null into a default value. The onCreate check for state 0 and the stop button depend on this method, and quietly returning 0 or 2 would change which service gets stopped and whether the stop bar shows. This task is diagnostics only, so the exception stays and the log just explains it first.

In updatestat I keep the int that update returns and warn when it is 0. The warning includes num and repeat, so the log shows what play state and loop flag were lost. The write itself, the column names, the string encoding of the values and the where clause all stay the same. Other code reads this table, probably the sound services, so its stored format must not change.

Two examples. Say the user selects list 12, which has no session_element rows. Today getallsessionelement returns with allelement unchanged and logs nothing. With the change, the log gets a warning that savelist_id 12 has no session_element rows, and allelement is still unchanged. Now say the loop table has no row with trackid 1 and the user presses stop. Today the stop handler's getsoundstate call throws NumberFormatException from parseInt(null) before updatestat(0) ever runs. With the change, getsoundstate warns that there is no loop row with trackid 1 before the same exception is thrown, and updatestat is never reached.

There are some edge cases. getallelementinfo can match several rows for one id because of the LIKE. That is not empty, so it produces no log line, and that is correct. onCreate's catch runs before prelistid is complete, so logging session_id is the most useful thing available there. If rawQuery itself throws, the existing finally blocks still call close on whatever cursor the field holds. I am not changing that, because it falls outside logging. For psiplaydbupdate I considered checking insert for -1, but it has no catch and its table is simple. I leave it alone to keep the change focused on the reads and the state row.

A test, probably Robolectric given how SoundServiceTest reaches this activity, should check three things. First, an empty loop table still makes getsoundstate throw NumberFormatException, and the warning is logged under the class tag. Second, selecting a list with no element rows leaves allelement empty and logs the warning. Third, updatestat against a missing row logs the row-count warning and changes nothing else. Each toast should still appear exactly where it appears today.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +52,8 @@
 
 public class MainHistoryRemedySelection extends Activity {
 
+	private static final String TAG = "MainHistoryRemedySelection";
+
 	/**
 	 * Index read from the "setting" preferences; onCreate maps 0 to 6 to a locale, and any other
 	 * value sets no locale on the Configuration.
@@ -180,6 +183,7 @@
 				} while (session_cursor.moveToNext());
 			}
 		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not load session_list rows for session_id " + session_id, se);
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(R.string.cannotconnectdatabase),
@@ -370,8 +374,11 @@
 			if (session_cursor != null
 					&& session_cursor.moveToFirst()) {
 				result = session_cursor.getInt(11);
+			} else {
+				Log.d(TAG, "savelist_id " + listid + " has no session_element rows; psi value 0");
 			}
 		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not read psi value of savelist_id " + listid, se);
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
@@ -600,8 +607,11 @@
 				do {
 					allelement.add(session_cursor.getString(0));
 				} while (session_cursor.moveToNext());
+			} else {
+				Log.w(TAG, "No session_element rows for savelist_id " + listid);
 			}
 		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not read elements of savelist_id " + listid, se);
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(R.string.cannotconnectdatabase),
@@ -630,8 +640,11 @@
 				do {
 					elementpsi.add(cursor_library.getString(4));
 				} while (cursor_library.moveToNext());
+			} else {
+				Log.w(TAG, "No element row matches element_id " + elementid);
 			}
 		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not read element info for element_id " + elementid, se);
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(R.string.cannotconnectdatabase),
@@ -728,10 +741,14 @@
 				} while (soundplay_cursor.moveToNext());
 			}
 		} catch (SQLiteException se) {
+			Log.e(TAG, "Could not read play state from loop table", se);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
 		} finally {
 			soundplay_cursor.close();
 			soundplay_db.close();
+		}
+		if (status == null) {
+			Log.w(TAG, "No loop row with trackid 1; play state cannot be parsed");
 		}
 		return Integer.parseInt(status);
 	}
@@ -747,7 +764,10 @@
         ContentValues cv = new ContentValues();
         cv.put("playstat", String.valueOf(num));
         cv.put("loopstat", String.valueOf(repeat));
-        soundplay_db.update("loop", cv, "trackid" + " = ?", new String[]{"1"});
+        int rows = soundplay_db.update("loop", cv, "trackid" + " = ?", new String[]{"1"});
+        if (rows == 0) {
+            Log.w(TAG, "No loop row with trackid 1; playstat " + num + " and loopstat " + repeat + " were not stored");
+        }
         soundplay_db.close();
     }
 }
